The sorted key set can only change one key at a time. Code holding a whole group of keys to take out or put in, such as the added and removed sets of a document change, has to write its own loop and reassign the set at each step, and every key that changes the set creates an intermediate set nobody keeps. Please let callers remove or insert a whole group of keys in one call, with the same outcome as doing it key by key. If the contents are left untouched, callers should get the same set back, as single removal already does.

SortedKeySet is an immutable wrapper around an AbstractEntryCollection, and it offers exactly two ways to derive another set: remove(Object) and insert(Object). Both take a single key. Anyone with several keys has to hold the set in a local variable, loop, and reassign it on each pass. That loop is easy to get wrong, because forgetting the reassignment compiles and silently loses the update.

The need is real in this program. DispatchRunnable3 takes iterators over the added and removed keys of a change, and SwitchingTaskCallback does much the same with its added and removed documents. So groups of keys already travel as SortedKeySet instances. I have not checked that either place folds those keys into another set, but a group of keys arriving together is clearly a normal shape here, and the type has no operation that accepts one.

There is also some waste in the key-by-key loop. insert builds a new SortedKeySet around whatever the backing collection returns, every time, and remove builds one whenever the returned collection differs by reference. Only the last of those wrappers is of any use. The wrapper is small, so I don't want to oversell this. The main gain is a clear operation, with the allocation saving as a side benefit.

I am adding removeAll and insertAll, each taking an Iterable. Iterable is the right parameter type because SortedKeySet implements it, so one set can be passed straight to another, and so can any List. Asking for a SortedKeySet would force callers with a plain list to build a sorted set first for no reason. Each method keeps a local AbstractEntryCollection, applies the same backing call that the single-key method uses, and wraps the result once at the end. Looping over this class's own remove and insert would be shorter, but it would keep the throwaway wrappers. Merging two backing collections directly might be faster for large groups, but it would need knowledge of their internals and of whether their comparators agree, which this class does not have.

The reference comparison in remove is now wanted in three places, so I am moving it into a private withTree method. It returns this when the collection it receives is the very one already held, and a new set otherwise. remove becomes a single call to it. Its behaviour is unchanged: tree is a final field, so reading it inside the helper gives the same reference the local variable held. insert stays as it is, because the class comment promises that it always returns a new set and I have no reason to alter that.

Take a set holding a, b and c, and the keys b and x to remove. Today a caller runs remove(b), which yields a new set of a and c, then remove(x), which returns that same set provided the backing collection hands itself back for an absent key. With removeAll the same two backing calls happen and one set of a and c comes out. If the keys are a, b and c instead, the present loop creates three sets, two of them thrown away, while removeAll creates one. Inserting d and e one at a time creates two sets today, and insertAll creates one with the same contents.

An empty group never enters the loop, so the local still refers to this.tree and both methods return this. For removeAll, a group made only of absent keys also returns this, under the same condition that remove relies on. For insertAll with keys that are already present, the answer depends on whether the backing insert returns itself in that case. If it does not, the caller gets a new set with the same keys, which is harmless. I word the comment in terms of the backing collection coming back unchanged, so that it promises nothing more.

Passing a set to its own removeAll deserves a thought. The loop iterates over the original collection while the local moves on to the collections returned by each remove. That is safe as long as the backing collection never changes in place, which the way remove compares references already presumes. Order does not matter within one removeAll. For insertAll the keys go in iteration order with a null value, just as repeated calls to insert would do it, so keys that compare as equal are settled exactly as they are now. A null group fails at the loop, which seems right for a programming mistake.

Tests should pin down that removeAll and insertAll give a set equal to the one built by repeated single calls, for both a List and a SortedKeySet argument. They should assert by reference that an empty group returns the same instance from both methods, that removeAll with only absent keys does too, and that remove still does for one absent key. One more case should check that the receiver still iterates over its old keys after either bulk call, and another that a set removed from itself ends up with nothing to iterate. The class comment also needs to mention the bulk forms, since it spells out which operations may return the same set.

@@ -1,7 +1,8 @@
 /*
  * A sorted set of keys backed by an AbstractEntryCollection whose values are unused. insert always
- * returns a new set. remove returns this same set when the backing collection comes back
- * unchanged. Iteration wraps the backing collection's iterators in KeyIterator. The list
+ * returns a new set. remove, removeAll and insertAll return this same set when the backing
+ * collection comes back unchanged. The two bulk forms take any Iterable of keys and wrap only the
+ * final collection. Iteration wraps the backing collection's iterators in KeyIterator. The list
  * constructor orders the keys with the given comparator and picks a storage form by size.
  */
 package unnamed;
@@ -46,6 +47,12 @@
         this.tree = tree;
     }
 
+    private SortedKeySet withTree(AbstractEntryCollection updated) {
+        // Comparing by reference lets an operation that leaves the backing collection as it was,
+        // such as removing an absent key, return this same set without allocating.
+        return updated == this.tree ? this : new SortedKeySet(updated);
+    }
+
     public final KeyIterator tailIterator(RangeSpec rangeSpec) {
         return new KeyIterator(this.tree.iteratorFrom(rangeSpec));
     }
@@ -73,11 +80,19 @@
     }
 
     public final SortedKeySet remove(Object obj) {
-        AbstractEntryCollection tree = this.tree;
-        AbstractEntryCollection removed = tree.remove(obj);
-        // Comparing by reference lets removing an absent key return this same set without
-        // allocating.
-        return removed == tree ? this : new SortedKeySet(removed);
+        return withTree(this.tree.remove(obj));
+    }
+
+    /*
+     * Removes every key in the given group. The result equals calling remove once per key, but
+     * no set is created for the steps in between. Keys that are absent are ignored.
+     */
+    public final SortedKeySet removeAll(Iterable keys) {
+        AbstractEntryCollection remaining = this.tree;
+        for (Object key : keys) {
+            remaining = remaining.remove(key);
+        }
+        return withTree(remaining);
     }
 
     public final SortedKeySet insert(Object obj) {
@@ -85,4 +100,18 @@
         // value.
         return new SortedKeySet(this.tree.insert(obj, null));
     }
+
+    /*
+     * Inserts every key in the given group, in iteration order. The result equals calling insert
+     * once per key, but no set is created for the steps in between. Unlike insert, this returns
+     * this same set when the group is empty.
+     */
+    public final SortedKeySet insertAll(Iterable keys) {
+        AbstractEntryCollection extended = this.tree;
+        for (Object key : keys) {
+            // As in insert, null is stored as the key's value.
+            extended = extended.insert(key, null);
+        }
+        return withTree(extended);
+    }
 }
